Rebinding a poll answer row does the same view work every time, even when nothing on the row has changed. Each bind starts fades for the checkbox, spinner and both stats, sets the answer and stat texts again, and resolves the theme colors again for answered rows. Rows are bound during scrolling and on each poll update, so this cost lands on the UI thread at the worst moment. A bind should only touch the parts of the row that differ from what it already shows. The row must look and behave as it does today in every vote state.

The holder's bind path is written as if every bind were the first. It derives a `VoteState`, and `applyVoteState` then issues a fade call for each of the four views that depend on it: `selectCheckBox`, `voteProgress`, `statPercent` and `statAmount`. No branch asks whether the view is already in the wanted state. A RecyclerView binds rows while the user scrolls and whenever the adapter reports a change, so this is the hot path of the class.

The text setters have the same weakness. `setOptionText` assigns `optionText.text` unconditionally, `setStatPercent` formats a string resource each time, and `setStatAmount` allocates a new string from the count. Assigning text to a TextView is not free even when the characters are equal, because the view rebuilds its text layout and may request a new layout pass. For a row whose answer and numbers are unchanged, all of that work gives the same pixels.

The colors are the third part. For an answered row, `bindProgress` calls `ThemeColors.resolveColor` on every bind, although the choice of progress color depends only on `answerOption.isVoted`. A theme attribute lookup is small on its own, but it is repeated for each answered row on each pass. The existing comment already treats resolving as something to limit, since it restricts it to answered rows. I can narrow it further to answered rows whose voted flag differs from the last one colored.

The simplest idea is to remember the last `voteState`, `optionChecked` and `singleChoice` and return early from `applyVoteState` when all three match. That is correct but too coarse. In a multiple-choice poll that is not answered yet, selecting an option changes `optionChecked`, yet the `NotAnswered` branch never reads it. The early return would miss that case and run all four fades again for a row whose visibility is identical.

So I prefer to compute the wanted visibility first and compare per view. The present `when` reduces to three booleans. The checkbox is shown outside `IsAnswered` when the poll is multiple choice. The spinner is shown only in `Voting`, on a checked option of a single-choice poll. Both stats are shown only in `IsAnswered`, and since they always move together, one flag covers them. Every branch of the `when` agrees with these expressions.

The enabled flag needs separate care. Today `Voting` disables the checkbox, `NotAnswered` enables it, and `IsAnswered` does not touch it. I keep exactly that by assigning `isEnabled` only when the state is not `IsAnswered`. It can stay outside the comparison, because View returns early from `setEnabled` when the value is the same, and a guard there would only add another field to keep in step.

Take an unanswered multiple-choice row bound twice, first with `optionChecked` true and then with it false. Under the present lines each bind makes four fade calls: the checkbox is shown, and both stats and the spinner are hidden, so there are eight calls in total. Under the new lines the first bind makes the same four calls, because nothing is remembered yet. The second computes checkbox true, spinner false and stats false, finds all three unchanged, and makes none.

A single-choice vote shows that real transitions survive. The selected row goes from `NotAnswered` to `Voting` to `IsAnswered`. Today that is twelve fade calls over three binds. With the new lines the first bind makes four, the second makes one to show the spinner, and the third makes three to hide the spinner and show the two stats. The checkbox stays hidden throughout, and it is still disabled on the second bind.

The stats work the same way. Suppose an answered row shows 3 votes and 38 percent and is bound again with the same numbers. Today the count is converted to a string and the percent resource is formatted again; with the new lines both setters return at once. If the next bind brings 4 votes and 50 percent, both values differ from the remembered ones, so both texts are set, while the fades stay idle.

The remembered values have to start as unknown rather than as a plausible default. The layout's initial visibility is not something the holder should assume, and a count of 0 is a legitimate first value. Nullable fields that begin as null make the first comparison differ for every view, so the first bind does the full work. They also survive recycling correctly, because they describe what this holder's views hold and not which option it was bound to.

A rebind in the middle of a fade changes slightly. Today the same helper is called again on a view that is already fading towards the same target. With the comparison the running fade simply finishes. That is what I want, provided `showWithFade` and `fadeOutAndHide` always settle in their end state. I expect they do, but it still has to be checked that nothing cancels them halfway when a row is detached, since the next bind no longer repeats the call.

For the colors I keep one remembered flag, the `isVoted` value of the last coloring, and put the whole color block behind it. Unanswered binds leave both the colors and the flag alone, which matches today's rule that other states keep the view's previous colors. I considered holding the resolved color values for the holder's lifetime as well, but that adds fields for a saving only when a reused row flips between voted and not voted. The progress value itself still goes to the view on every bind, because reused rows must reset it.

Skipping equal values does assume that theme and locale do not change under a live holder. Normally the activity is recreated in that case, along with its views, so fresh holders start with nothing remembered. If a host handles such changes in place, an unchanged percent would keep its old formatting until its number moves. That looks acceptable, but it is worth confirming how the hosting screen is configured.

Nothing changes for the adapter, which keeps calling `holder.bind` with the option, the two flags for finished and single choice, the lock and the total. A test should bind one holder through every vote state in both choice modes and check the final visibility and enabled flag each time. It should also bind twice with identical data and check that the texts are not assigned again. Finally, it should reuse a holder for an option with a different `isVoted` and check that the progress color follows.

@@ -2,8 +2,9 @@
  * Binds one poll answer row and reports taps on it. bind derives a VoteState from the lock and
  * finished flags and stores it for the click listener. It then sets checkbox, spinner and stats
  * visibility to match, and fills the progress bar and percent from this option's share of all
- * votes. A row click passes the adapter position and the checkbox state to the adapter's listener,
- * which decides whether the tap votes or selects.
+ * votes. Texts, fades and colors are applied only where they differ from the previous bind. A row
+ * click passes the adapter position and the checkbox state to the adapter's listener, which
+ * decides whether the tap votes or selects.
  */
 package com.yandex.messaging.internal.view.timeline.poll.options
 
@@ -38,6 +39,16 @@
      */
     private var boundVoteState = VoteState.NotAnswered
 
+    // What the views currently hold, or null before the first bind that sets them. A bind leaves a
+    // view alone when the new value equals the one kept here.
+    private var boundAnswer: String? = null
+    private var boundPercent: Int? = null
+    private var boundAmount: Int? = null
+    private var boundColorsVoted: Boolean? = null
+    private var isCheckBoxShown: Boolean? = null
+    private var isSpinnerShown: Boolean? = null
+    private var areStatsShown: Boolean? = null
+
     internal var isChecked: Boolean
         get() = selectCheckBox.isChecked
         private set(booleanValue) {
@@ -58,10 +69,14 @@
     }
 
     private fun setOptionText(answer: String) {
+        if (answer == boundAnswer) return
+        boundAnswer = answer
         optionText.text = answer
     }
 
     private fun setStatPercent(percent: Int) {
+        if (percent == boundPercent) return
+        boundPercent = percent
         statPercent.text =
             resources.getString(R.string.messenger_poll_vote_count_percents, percent)
     }
@@ -71,46 +86,39 @@
         optionChecked: Boolean,
         singleChoice: Boolean
     ) {
-        when (voteState) {
-            VoteState.IsAnswered -> {
-                selectCheckBox.fadeOutAndHide()
-                voteProgress.fadeOutAndHide()
-                statPercent.showWithFade()
-                statAmount.showWithFade()
-            }
-            VoteState.Voting -> {
-                // In Voting the checkbox is disabled and stays visible only in multiple choice.
-                selectCheckBox.isEnabled = false
-                if (singleChoice) {
-                    selectCheckBox.fadeOutAndHide()
-                } else {
-                    selectCheckBox.showWithFade()
-                }
-
-                statAmount.fadeOutAndHide()
-                statPercent.fadeOutAndHide()
-                // The spinner appears only on the selected row of a single-choice poll, which is
-                // the row whose tap sent the vote.
-                if (optionChecked && singleChoice) {
-                    voteProgress.showWithFade()
-                } else {
-                    voteProgress.fadeOutAndHide()
-                }
-            }
-            VoteState.NotAnswered -> {
-                selectCheckBox.isEnabled = true
-                // Single-choice rows hide the checkbox because a tap on the whole row acts as the
-                // control; multiple choice shows it.
-                if (singleChoice) {
-                    selectCheckBox.fadeOutAndHide()
-                } else {
-                    selectCheckBox.showWithFade()
-                }
-
-                statAmount.fadeOutAndHide()
-                statPercent.fadeOutAndHide()
-                voteProgress.fadeOutAndHide()
-            }
+        // The checkbox is disabled in Voting; IsAnswered hides it and keeps the flag as it was.
+        if (voteState != VoteState.IsAnswered) {
+            selectCheckBox.isEnabled = voteState == VoteState.NotAnswered
+        }
+
+        // Single-choice rows hide the checkbox because a tap on the whole row acts as the
+        // control; multiple choice shows it until the poll is answered.
+        val showCheckBox = voteState != VoteState.IsAnswered && !singleChoice
+        // The spinner appears only on the selected row of a single-choice poll, which is the row
+        // whose tap sent the vote.
+        val showSpinner = voteState == VoteState.Voting && optionChecked && singleChoice
+        val showStats = voteState == VoteState.IsAnswered
+
+        if (isCheckBoxShown != showCheckBox) {
+            isCheckBoxShown = showCheckBox
+            selectCheckBox.fadeTo(showCheckBox)
+        }
+        if (isSpinnerShown != showSpinner) {
+            isSpinnerShown = showSpinner
+            voteProgress.fadeTo(showSpinner)
+        }
+        if (areStatsShown != showStats) {
+            areStatsShown = showStats
+            statPercent.fadeTo(showStats)
+            statAmount.fadeTo(showStats)
+        }
+    }
+
+    private fun View.fadeTo(shown: Boolean) {
+        if (shown) {
+            showWithFade()
+        } else {
+            fadeOutAndHide()
         }
     }
 
@@ -120,9 +128,10 @@
         voteProgressPercentage: Float
     ) {
         // Colors are resolved only for answered rows, with a separate color for the option the
-        // user voted for. Other states keep the view's previous colors and only reset progress to
-        // zero.
-        if (voteState == VoteState.IsAnswered) {
+        // user voted for, and only when that flag differs from the last coloring. Other states
+        // keep the view's previous colors. Progress itself is set on every bind.
+        if (voteState == VoteState.IsAnswered && boundColorsVoted != answerOption.isVoted) {
+            boundColorsVoted = answerOption.isVoted
             val progressColor = if (answerOption.isVoted) {
                 ThemeColors.resolveColor(
                     context,
@@ -148,6 +157,8 @@
     }
 
     private fun setStatAmount(amount: Int) {
+        if (amount == boundAmount) return
+        boundAmount = amount
         statAmount.text = amount.toString()
     }
 
